The grid cell's double click is only tested for liking a style that was not liked yet. Nothing checks that a single click leaves the like alone, or that a double click on an already liked cell on the all-styles tab unlikes it and removes it from the server's liked list. Both halves of the grid toggle should be covered so a regression in either shows up.

The first test, doubleTapOnAGridCellLikesOnTheServerWithABurst, takes item(0), calls performClick twice and then checks five things. The like flag on style 101 is set at once, one extra view (the burst) appears in the content frame, the cell's like image becomes visible, 101 reaches the server's liked list, and the liked tab then shows 101, 102 and 108. That covers one direction of the grid toggle only. Two gaps stand out. First, the test never shows that the two clicks are needed. If a single click already liked the style, the test would still pass. Second, grid cells on the all-styles tab are never toggled off. Unliking is tested through the list image's double tap and through a grid cell on the liked tab. The liked tab takes its own path, dropping the row and syncing the all-styles data. A plain grid unlike on the all-styles tab is not exercised.

For the single click, I follow the pattern the remove test already uses: one performClick, then idle(500), then check that nothing happened. Here that means style 0 is still not liked, the content frame has the same child count as before, so no burst was added, and 101 is not on the server. Because the remove test relies on the same single click and 500 ms wait before its real double click, the two clicks that follow should still be read as a fresh double click. So I can put this check at the start of the existing grid test instead of launching again. The existing assertions, contentViews + 1 and the liked ids 101, 102 and 108, then still hold unchanged.

For the unlike, a separate test is cleaner than stretching the first one. It starts from a fresh launch, so the server's liked list is the initial 102 and 108. The error test's comment already states that index 1 of the all-styles page is 102 and that it is liked, so item(1) is the natural target. I first assert that its flag is true. Then I double click it, assert that the flag is false at once (matching how the list double tap clears it synchronously), and wait until likedOnServer() no longer contains 102. I finish on the liked tab, which should now hold only 108.

I do not assert anything about a burst or about the like image's visibility on unlike. The first test shows what happens when liking, but nothing in the file says whether an unlike animates or how the heart is hidden. Guessing GONE versus INVISIBLE would make the test brittle for no gain.

For example, on a fresh launch a single click on item(0) leaves getPostLikedByUser() false, and the server list stays [102, 108]. Under the sharpened test, the following double click makes it [101, 102, 108] as before. In the new test, a double click on item(1) turns 102's flag from true to false, and the liked tab shows [108] instead of [102, 108]. No production code changes, and every existing check stays as strict as it is.

@@ -43,6 +43,12 @@
         // content frame.
         int contentViews = content.getChildCount();
         View cell = item(0);
+        // A single click likes nothing and adds no burst, even after 500 ms.
+        cell.performClick();
+        idle(500);
+        assertFalse(styles().get(0).getPostLikedByUser());
+        assertEquals(contentViews, content.getChildCount());
+        assertFalse(likedOnServer().contains(101));
         // Two clicks in a row are the grid cell's double click; no touch events are needed.
         cell.performClick();
         cell.performClick();
@@ -56,6 +62,23 @@
         showLikedTab();
         // 102 and 108 were liked before, and 101 now joins them.
         assertEquals(Arrays.asList(101, 102, 108), ids(styles()));
+    }
+
+    @Test
+    public void doubleTapOnALikedGridCellUnlikesItOnTheServer() {
+        launch();
+        // Index 1 of the all-styles page is 102, which the server already has liked.
+        assertTrue(styles().get(1).getPostLikedByUser());
+        View cell = item(1);
+        cell.performClick();
+        cell.performClick();
+        // The like flag is cleared locally at once, before the server has answered.
+        assertFalse(styles().get(1).getPostLikedByUser());
+        waitFor(() -> !likedOnServer().contains(102));
+
+        showLikedTab();
+        // Only 108 is left of the styles liked before.
+        assertEquals(Arrays.asList(108), ids(styles()));
     }
 
     @Test
